The ring that holds queued unconfined tasks only ever gets bigger. When S finds it full, the array doubles, and nothing makes it smaller again, so one burst of tasks leaves a loop holding its largest array for as long as the loop lives, even if it only queues a task or two from then on.

Let the queue give that memory back as it drains. Tasks must still run in the order they were queued, small queues should not be resized needlessly, and a steady light load must not make the array grow and shrink repeatedly.

The queue behind p is a ring: an array in a, a head index in b and a tail index in c, with indices wrapped by masking with the array size minus one. When S stores a task and the tail catches up with the head, it allocates an array of twice the size, unrolls the tasks from index 0 and points the queue at the result. V takes from the head, clears the slot and moves the head on. Neither does anything about an array that has become far too large.

To see the cost, I take a ring that starts at 16 slots and a burst of 1000 tasks with nothing run in between. The array doubles each time it fills, at 16, 32, 64 and so on up to 512, and ends at 1024 slots. Under the present lines, V then empties the slots one by one and the array is still 1024 slots when the last task is gone. The tasks themselves are not retained, since each slot is set to null, but the array is.

The natural place to shrink is V, because that is where the count falls. I want the rule to be cheap and stable: halve the array when at most a quarter of its slots are in use. After halving, the array is at most half full, and growth leaves it exactly half full too, so there is a wide gap between the two triggers. Shrinking at half full would be a mistake, because a queue hovering around that count could double and halve on alternate calls.

Setting p to null once the ring is empty is a tempting shortcut, since S already creates a queue when p is null. I decide against it. It would throw away and rebuild the queue on every ordinary single-task round trip, it would do nothing for a queue that stays short but never quite empties, and p is a public field, so other code could be holding the object. Keeping the same queue object and replacing only its array is what growth does today, so shrinking follows the same path.

There also has to be a floor, or small queues would be trimmed to nothing and grown again. I choose 16 slots: an array of that size or smaller is left alone. What size a fresh b starts with still has to be checked. The rule is safe either way, though: a smaller start is never shrunk, and a larger power of two is simply halved towards 16. Halving, like doubling, keeps a power-of-two size a power of two, which the mask needs, so the comment in V that mentions only doubling has to say both.

The count needs care because the tail may sit below the head after wrapping. Taking the tail minus the head and masking it gives the right answer in both cases. With 64 slots, a head of 60 and a tail of 12, the difference is -48, and masked with 63 that is 16. Equal indices give 0, which agrees with the rule in V that an equal head and tail means empty. A full ring would also give 0, but S grows the array as soon as that happens, so V does not meet one in normal use.

That same example shows the whole step. Today V takes slot 60 and moves the head to 61, still in a 64-slot array. With the new rule, 16 is no more than a quarter of 64, so the tasks move first: slots 60 to 63 go to 0 to 3, slots 0 to 11 go to 4 to 15, the head becomes 0, the tail 16 and the array has 32 slots. V then takes slot 0, which is the same task it would have taken from slot 60.

The unrolling in S assumes a full ring, copying everything from the head to the end and then everything before the head. For a partly filled ring, that copies too much and can overrun a smaller target. I therefore want one routine that is told how many tasks there are and copies only those, in one or two stretches, for both directions. For growth the count equals the old size, so the two stretches and the final head and tail come out as they do now.

Order within V matters as well. The shrinking happens before the head is read, so V never works from a stale index. It also means that if allocating the smaller array fails, no task has yet been taken, and since the queue's fields are assigned only after the copying, the ring is left as it was. Nothing changes in how V or S is called; a caller sees only a smaller array in p after a burst, and an occasional copy during V, whose cost is spread over the takes that led to it.

A test should queue 1000 tasks, run them all through V and check that they run in order and that the array is back to 16 slots, assuming it started there. A second should force a wrapped ring before shrinking, since that is where a wrong copy would reorder or lose tasks. A third should keep a 16-slot ring lightly loaded and check that its array is never replaced. Growing with a non-zero head deserves a case too, because that path now shares its copying with shrinking.

@@ -1,6 +1,9 @@
 package e.a
 
 import e.a.a.b
+
+// A queue array of this many slots or fewer is never shrunk.
+private const val MIN_QUEUE_SIZE = 16
 
 public abstract class k0 : w() {
     /**
@@ -10,22 +13,30 @@
     public var n = 0L
     @JvmField
     public var o = false
+    /**
+     * Ring of queued unconfined tasks, created by the first [S]. Its array doubles when full and
+     * halves again as the tasks drain.
+     */
     @JvmField
     public var p: b<f0<*>>? = null
 
     /**
      * Runs the next queued unconfined task; returns false if there is none.
+     *
+     * An array left mostly empty by an earlier burst is halved before the task is taken, so a
+     * failed allocation cannot lose the task.
      */
     public fun V(): Boolean {
         val queue = p ?: return false
+        shrinkQueue(queue)
         var task: f0<*>? = null
         val head = queue.b
         if (head != queue.c) {
             val elements = queue.a
             val element = elements[head]
             elements[head] = null
-            // The mask only works for a power-of-two array size. Doubling keeps the size a power
-            // of two if it starts as one.
+            // The mask only works for a power-of-two array size. Doubling and halving keep the
+            // size a power of two if it starts as one.
             queue.b = (head + 1) and (elements.size - 1)
             task = element as f0<*>
         }
@@ -75,18 +86,40 @@
         val head = queue.b
         if (queue.c == head) {
             // ring buffer full: double it and unroll the elements from index 0
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // With a size of 4 and a head of 2, old slots 2, 3, 0 and 1 land in slots 0 to 3,
-            // giving a head of 0 and a tail of 4.
-            elements.copyInto(newElements, startIndex = head)
-            elements.copyInto(newElements, destinationOffset = elements.size - head, endIndex = head)
-            queue.a = newElements
-            queue.b = 0
-            queue.c = size
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
     }
 
     // unconfined uses count in the upper 32 bits
     public fun R(unconfined: Boolean): Long = if (unconfined) (1L shl 32) else 1L
+
+    /**
+     * Halves the array of [queue] when at most a quarter of its slots hold tasks. The halved array
+     * is then at most half full, so a steady light load does not resize it back and forth.
+     */
+    private fun shrinkQueue(queue: b<f0<*>>) {
+        val size = queue.a.size
+        if (size <= MIN_QUEUE_SIZE) return
+        // The tail may have wrapped round below the head; the mask gives the count either way.
+        val count = (queue.c - queue.b) and (size - 1)
+        if (count <= (size shr 2)) resizeQueue(queue, count, size shr 1)
+    }
+
+    /**
+     * Moves the [count] tasks of [queue], oldest first, to the start of a new array of [newSize]
+     * slots. [newSize] must be a power of two greater than [count].
+     */
+    private fun resizeQueue(queue: b<f0<*>>, count: Int, newSize: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val newElements = arrayOfNulls<Any>(newSize)
+        // With a size of 4, a head of 2 and 4 tasks, old slots 2, 3, 0 and 1 land in slots 0 to 3,
+        // giving a head of 0 and a tail of 4.
+        val untilEnd = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + untilEnd)
+        elements.copyInto(newElements, destinationOffset = untilEnd, endIndex = count - untilEnd)
+        queue.a = newElements
+        queue.b = 0
+        queue.c = count
+    }
 }
